The switch-member screen loads its accounts when it opens and has no way to load them again. If that request fails, the user gets a brief toast and an unfilled screen, and has to leave and come back to try again. After a successful switch the screen still holds the previous member's name, phone and account list, so returning to it shows the wrong data.

A failed load should leave a visible message that the user can tap to retry, with no account details beside it. Coming back after a switch should drop the old details and load the current ones.

The account list is fetched by loadAccounts, and the call that starts it sits in afterViewCreated, which runs when the screen is built. Nothing around that call offers a second chance. That is fine as long as the one request succeeds and the member stays the same, but this screen exists precisely to change the member, and requests over a mobile network do fail. Both cases leave the screen in a condition it cannot get out of by itself.

The failure case is the plainer one. handleError passes the exception's message to ErrorToast and does nothing else. Once the toast fades, the name, company and phone views hold whatever the layout gave them, and nothing on the screen says that the data is missing. A user who missed the toast cannot tell a failed load from an account with odd details, and the only remedy is to leave and enter again.

The switch case is quieter. When the change request succeeds, the handler saves the new token, asks HomeDataLoader to reload and opens MainActivity. It does not finish this activity. Whether the activity survives underneath depends on how MainActivity is launched, which I still have to check. If it survives, pressing back brings up the header and rows that were loaded under the old token, although the session now belongs to somebody else.

Both problems have one root: the account data is treated as loaded once and good for the life of the screen. So I treat them together. I need to remember two facts, that the last load failed and that a switch has made the shown data outdated. Two booleans, loadFailed and accountsOutdated, say that directly. A single state value would be tempting, but the two facts can overlap, for instance when a switch completes while a load is running, and then one would overwrite the other.

For retrying, I use the hint view that is already there. It is the place where the screen explains why no accounts are listed, so a failed load belongs there too, with the text 会员列表加载失败，点击重试. A separate button or an error page would need a layout change, and a dialog would interrupt the user and be gone once dismissed. The toast stays as it is, because it carries the specific reason, while the hint carries the lasting state and the way out.

The hint also serves the case of a member without other accounts, and there a tap must not do anything. The click listener therefore checks loadFailed before it calls loadAccounts. That method resets the flag as its first step, so a second quick tap finds it false and starts no second request. The hint text itself stays up while the retry runs, under the loading indicator, and is hidden or rewritten when the answer arrives.

For the return after a switch, I set accountsOutdated in the success handler, right after the token is saved, and act on it in onRestart. That callback runs only when a stopped activity comes back, so the first opening does not load twice. Reloading in onResume would also fire after every short interruption that merely pauses the screen, and would need extra care to skip the first pass. Reloading on every restart without the flag would send a request each time the user merely returns from another app, which nobody needs.

An obvious alternative is to call finish after opening MainActivity. That would also remove the stale screen, but it changes where the back key leads, and it does nothing for a failed load. Since the failure case requires a repeatable load anyway, using the same path for the return costs a few lines and keeps navigation as it is. If MainActivity turns out to clear this activity away, the flag simply goes with the instance and does no harm.

Once loads can repeat, the way results are written to the views matters more. In the present success code the phone view is set only when the returned list has entries; the other branch leaves it alone. With a single load that is harmless. With a second load it would leave the previous member's number beside the new member's name. For this reason I empty the name, company, phone and list and hide the other-accounts section before the reload begins, in a small helper called clearAccounts.

I prefer clearing up front to setting the phone view to empty in the branch without accounts. The latter would alter what a first successful load shows, since the layout may supply a default text there, and I have no reason to touch that. Clearing first also removes the old rows while the request is under way, so nobody can tap an account from the outdated list in the meantime. The failure path uses the same helper, so an error after a switch cannot leave old details next to the retry hint.

The rendering of a successful answer moves out of the callback into showAccounts, with its conditions, texts and order unchanged. The screen now has three things it can display, a result, nothing, or a failure, and I want these side by side as methods rather than one of them buried inside an anonymous class. The callback then only decides which of them applies. The comment in handleError, which says that only the message is shown, is no longer true and is reworded.

Take a member with business name A, username u1, mobile 100 and one other account, u2. The user switches to u2, whose own answer has an empty list and no mobile, and then presses back. Under the present lines the screen still reads A, u1 and 100 with the old row. Under the new ones onRestart sees the flag, the views go blank, and the answer then fills in the name and username of u2, with 暂未绑定手机号 as the hint and an empty phone view.

Now take a first load that fails with the message timeout. Today the toast says timeout and the views stay as the layout made them. Afterwards the toast still says timeout, the header texts are empty, the other-accounts section is hidden and the hint invites a tap. Tapping it runs the same request again, and a good answer with accounts hides the hint and fills the screen just as a first load does. A second failure leads back to the same hint, so the user can try as often as needed.

A test should pin down that a tap on the hint sends a request after a failure and sends none after a success with an empty list. It should also check that a restart without a switch loads nothing, that a restart after one loads exactly once, and that no text from the earlier member survives a failed reload. MineFragment and MinTopView both open the screen through start with a context, and that entry point keeps its signature and behaviour. The reload relies on requests picking up the saved token, which is probably so, but worth confirming on a device.

@@ -5,7 +5,8 @@
  * switchAccount. switchAccount posts that account's username, stores the returned token in
  * UserCache, asks HomeDataLoader to reload and opens MainActivity. Both requests show a loading
  * indicator that their handleFinish hides, and their callbacks write into views bound in
- * initListeners.
+ * initListeners. A failed load leaves a hint that loads the accounts again when tapped, and
+ * onRestart loads them again when the user comes back after a switch.
  */
 package com.ralvotro.ytt.main.page_min.switch_user;
 
@@ -47,6 +48,11 @@
     private TextView hintView;
     private SwithListView switchListView;
 
+    // True from a failed load until the next one starts. Only then does a tap on the hint reload.
+    private boolean loadFailed = false;
+    // True once a switch has succeeded, because the views still show the previous member.
+    private boolean accountsOutdated = false;
+
     @Override
     protected void onInitBundle(Bundle bundle) {
         super.onInitBundle(bundle);
@@ -61,39 +67,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a switch: the old member's details go before the new ones are loaded.
+        if (accountsOutdated) {
+            accountsOutdated = false;
+            clearAccounts();
+            loadAccounts();
+        }
+    }
+
     /**
      * 访问接口，获取会员列表
      */
     private void loadAccounts() {
+        loadFailed = false;
         // The loading indicator is dismissed in handleFinish, when the request finishes.
         showLoading();
 
         HttpRequests.getJson("https://www.mall.example/api/user/common/multipleList", new ContextResultCallback<ApiResponse<AccountData>>(this) {
             @Override
             public void handleSuccess(Response<ApiResponse<AccountData>> response) {
-                AccountData data = response.body().content;
-                nameView.setText(data.getBusiness_name());
-                companyView.setText(data.getUsername());
-                // With at least one other account, the hint is hidden and the phone, the list and
-                // the other-accounts section are shown.
-                if (data.getList().size() > 0) {
-                    hintView.setVisibility(View.GONE);
-                    phoneView.setText(data.getMobile());
-                    switchListView.setData(data.getList());
-                    otherUnitLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // With no other accounts, the hint explains why. It shows 暂未绑定手机号 when no
-                    // mobile is returned, and otherwise puts the mobile number into the text. The
-                    // list is also reset to empty, so rows from an earlier load do not remain.
-                    if (TextUtils.isEmpty(data.getMobile())) {
-                        hintView.setText("暂未绑定手机号");
-                    } else {
-                        hintView.setText("手机号为"+data.getMobile() + "暂无其他会员");
-                    }
-                    hintView.setVisibility(View.VISIBLE);
-                    switchListView.setData(new ArrayList<>());
-                    otherUnitLayout.setVisibility(View.GONE);
-                }
+                showAccounts(response.body().content);
             }
 
             @Override
@@ -103,10 +99,61 @@
 
             @Override
             public void handleError(Response<ApiResponse<AccountData>> response) {
-                // Shows only the message of the exception carried by the response.
+                // The toast gives the message of the exception carried by the response. The hint
+                // stays on the screen afterwards and offers the retry.
                 ErrorToast.showErrorText(response.getException().getMessage());
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示会员信息和其他会员列表
+     */
+    private void showAccounts(AccountData data) {
+        nameView.setText(data.getBusiness_name());
+        companyView.setText(data.getUsername());
+        // With at least one other account, the hint is hidden and the phone, the list and
+        // the other-accounts section are shown.
+        if (data.getList().size() > 0) {
+            hintView.setVisibility(View.GONE);
+            phoneView.setText(data.getMobile());
+            switchListView.setData(data.getList());
+            otherUnitLayout.setVisibility(View.VISIBLE);
+        } else {
+            // With no other accounts, the hint explains why. It shows 暂未绑定手机号 when no
+            // mobile is returned, and otherwise puts the mobile number into the text. The
+            // list is also reset to empty, so rows from an earlier load do not remain.
+            if (TextUtils.isEmpty(data.getMobile())) {
+                hintView.setText("暂未绑定手机号");
+            } else {
+                hintView.setText("手机号为"+data.getMobile() + "暂无其他会员");
+            }
+            hintView.setVisibility(View.VISIBLE);
+            switchListView.setData(new ArrayList<>());
+            otherUnitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空会员信息和其他会员列表
+     */
+    private void clearAccounts() {
+        nameView.setText("");
+        companyView.setText("");
+        phoneView.setText("");
+        switchListView.setData(new ArrayList<>());
+        otherUnitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        clearAccounts();
+        hintView.setText("会员列表加载失败，点击重试");
+        hintView.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context) {
@@ -147,6 +194,8 @@
                 // opens at tab 0 with type 1.
                 String token = response.body().content;
                 UserCache.saveToken(token);
+                // This screen still shows the previous member, so onRestart has to load again.
+                accountsOutdated = true;
                 HomeDataLoader.getInstance().loadHomeIfNeeded();
                 MainActivity.startAtTabWithType(SwitchActivity.this, 0, 1);
             }
@@ -176,6 +225,16 @@
         hintView = findViewById(R.id.tv_hint);
         otherUnitLayout = findViewById(R.id.unit_other);//其他会员布局
 
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint also explains an empty list, and a tap does nothing then.
+                if (loadFailed) {
+                    loadAccounts();
+                }
+            }
+        });
+
     }
 
     @Override
